Restoring a backup made by the older version of walkmate does not work like restoring a current backup. The older path never clears the database, so the restored days, programs and trainings are added on top of whatever is already stored. It also leaves the pedometer service and spoken feedback running while it writes. Both kinds of backup should replace the current data the same way. The pedometer service should also be started again when a restore stops with an exception partway through, not only when it completes normally. A parse failure should still leave everything untouched.

The task has two restore paths, and they have drifted apart. restoreBackup handles a WMBackup. It first checks getStepCounterStatus and stops PedometerService, remembering that in shouldRestart. It then cancels speaking, sends NOTIFY_RESTORING_BACKUP, clears every table through DataBaseHelper.clearTables and writes the backup. At the very end it starts the service again.

compatRestoreBackup handles the older XML string. It parses the four sections, sends the same broadcast and then goes straight to DailyData.insert, ProgramData.insert and TrainingData.saveTraining. It never clears a table, never stops the service and never stops spoken feedback.

The result is that an old backup is merged into the current data instead of replacing it. Take a database that already holds 100 days, and an old backup with 30 days, 5 trainings of 2 laps each and 2 programs. The current path would leave exactly those 30 days, 5 trainings and 2 programs. The old path leaves the 100 existing days plus 30 more rows, and any day present in both is probably stored twice. Meanwhile the pedometer service keeps writing today's steps into the same tables while they are being filled.

There is a second weakness in restoreBackup itself. The restart of the service sits after all the inserts, as plain code. If any insert or preference call throws, the exception leaves the method before the restart line. The step counter then stays off even though the user had it on.

I want one shared procedure that both paths go through: prepare, write, finish. The preparation is exactly what restoreBackup does today between computing its total and setting mProgressMax. That is the conditional service stop, cancelSpeaking, the broadcast, and getting the writable database and clearing its tables. I move that into a private prepareRestore(Context) that returns whether the service has to be started again. The finish is the conditional startService, moved into finishRestore. Each path then calls prepareRestore, writes inside a try, and calls finishRestore in the finally block. That way the service is started again even when writing throws. The exception itself still propagates exactly as before; only the restart moves into finally.

I considered wrapping the existing bodies in the try directly. However, both bodies are long: the definitions block alone spans many lines, and the compat training rebuild is deeply nested. Re-indenting all of that for a try block would be noisy. Instead I split each path at the point where writing begins. restoreBackup keeps computing the total, calls prepareRestore, and then hands the backup and total to a new writeBackup, which holds the existing insert loops unchanged. compatRestoreBackup keeps the parsing and its catch, then hands the four parsed objects and the total to compatWriteBackup. The loop code, the section rebuilding and the preference calls stay as they are. The count variable moves into the writing methods, because only they use it.

The order matters for the compat path. Today a parse error, or a NullPointerException from a null section, returns false before the broadcast and before anything is written. I keep prepareRestore after the try/catch around the parsers, so a broken old backup still leaves the database, the preferences and the service untouched. onPostExecute then reports failure as it does now. Only once all four sections have parsed does the compat path stop the service and clear the tables.

The progress total in the compat path is currently built with mProgressMax +=. A task instance runs once and takes only one of the two paths, so the field is always 0 there and the result is the same. Still, the comment warns about leftover counts, and the pattern differs from restoreBackup. I sum into a local total during parsing and set mProgressMax from it at the start of compatWriteBackup, just before an unconditional publishProgress(0). Previously publishProgress(0) only ran inside the standards null check, but a null standards object already fails in the parse block, so the listener sees the same first update as before.

For the example backup, the total is 30 + 15 + 2 = 47 both before and after the change. The definitions publish still reuses the last count, so the compat progress reaches 47 after the trainings, just as it does now. In the current path, a backup with 10 days, 8 trainings and laps, 1 program, 4 drinks and no ghosts still gives a total of 24. mProgressMax is set to 24 before the first publish, inside writeBackup instead of inside restoreBackup.

Several caller-visible effects change, and only for old backups. Existing daily, training, program and ghost rows are gone after restoring an old backup. A running pedometer service is briefly stopped and restarted. Any speech in progress is cut off. That is the point of the task. Preferences are not cleared by clearTables, so settings the old format does not carry keep their current values, as they do today. Parse failures still return false without side effects.

There is one edge case around today's row. After clearTables, today's daily row exists only if the backup contains it. For a current backup, DailyData.setDailyGoal for today runs as before, inside writeBackup. For an old backup, nothing sets today's goal. This is the same as today, except that the row the service was writing into is now cleared. The service probably recreates today's row when it starts again, but that still has to be checked in PedometerService.

The other context uses stay consistent. The current path used ApplicationData.getAppContext() for the broadcast and the restart, and context.getApplicationContext() for CounterSchedule. writeBackup receives that same context, so those calls are unchanged. The compat path sent its broadcast through ApplicationData.getAppContext(), which is the same context prepareRestore now uses. Both BackupHelper and the settings item start the task through start, which still sets mListener before execution, so none of the listener calls change.

The @SuppressLint("UseSparseArrays") annotation was there for the HashMap of programs. That map now lives in compatWriteBackup, so the annotation moves with it. The header comment, which says only a current backup stops the service and clears tables, has to describe both paths and the guaranteed restart. The compat comment about mProgressMax being added to has to go as well.

A test should restore an old-format string into a database that already has rows and assert that only the backup's rows remain. It should also assert that the service is stopped and started again when the step counter is on, and untouched when it is off. A malformed XML string should leave existing rows and the service untouched and return false. Finally, an insert that throws partway should still lead to startService when the counter was on.

@@ -4,8 +4,9 @@
  * string backup section by section. Progress goes through publishProgress, with mProgressMax as
  * the total, to the BackupRestoreListener on the UI thread, and onPostExecute reports success or
  * failure. A start method must run first, because doInBackground and the callbacks call mListener
- * without a null check. For a current backup, a running pedometer service is stopped before the
- * tables are cleared and started again at the end.
+ * without a null check. For both kinds of backup, a running pedometer service is stopped and the
+ * tables are cleared before anything is written, and the service is started again at the end even
+ * when writing stops with an exception.
  */
 package com.velnenor.androidapp.walkmate.backup;
 
@@ -226,9 +227,6 @@
         // The progress total counts one unit per day, training, lap, program, ghost relation and
         // drink, plus one for definitions. The insert loops below add to count in the same units.
         int total = obj.getStandard().size();
-        int count = 0;
-
-        boolean shouldRestart = false;
 
         // Example: 10 days, 2 trainings with 3 laps each (8), 1 program, 4 drinks, no ghosts and
         // definitions give a total of 10 + 8 + 1 + 4 + 0 + 1 = 24.
@@ -238,25 +236,31 @@
         total += obj.getGhosts() != null ? obj.getGhosts().size() : 0; // ghost relations
         total += 1; // definitions
 
-        // The service is stopped only if the step counter is on, and shouldRestart remembers to
-        // start it again once the restore is done.
-        if (ApplicationData.getPreferences().getStepCounterStatus()) {
-            PedometerService.stopService();
-            shouldRestart = true;
-        }
-
-        ApplicationData.getSpeakFeedback().cancelSpeaking();
-
         Context context = ApplicationData.getAppContext();
-        // A running training ends and the old settings screens close before their data goes.
-        context.sendBroadcast(new Intent(Constants.NOTIFY_RESTORING_BACKUP));
-
-        // clear the current database
-        DataBaseHelper dbHelper = DataBaseHelper.prepare(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All tables are cleared before anything is inserted, so the restored rows replace the
-        // current data instead of joining it.
-        dbHelper.clearTables(db);
+        // The service stops and all tables are cleared before anything is inserted, so the
+        // restored rows replace the current data instead of joining it.
+        boolean shouldRestart = prepareRestore(context);
+        try {
+            writeBackup(obj, total, context);
+        } finally {
+            // Runs even when writing stops with an exception, so a service stopped above is
+            // always started again.
+            finishRestore(context, shouldRestart);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes a backup saved by the current version of the app into the cleared database and
+     * preferences, publishing progress as it goes.
+     *
+     * @param obj     The loaded backup
+     * @param total   The progress total computed for this backup
+     * @param context The application context
+     */
+    private void writeBackup(WMBackup obj, int total, Context context) {
+        int count = 0;
 
         mProgressMax = total;
         // mProgressMax is set before the first publish, so the listener gets the right maximum
@@ -356,14 +360,49 @@
             new NotifyDrinkWater().initialize();
             CounterSchedule.loadCounterSchedules(context.getApplicationContext());
         }
-
-        // Runs whether or not definitions were present, so a service stopped above is always
-        // started again.
+    }
+
+    /**
+     * Prepares the app for a restore of either kind of backup. The service is stopped only if the
+     * step counter is on, spoken feedback stops, a running training ends and the old settings
+     * screens close, and then all tables are cleared, so the restored rows replace the current
+     * data instead of joining it.
+     *
+     * @param context The application context
+     * @return True when the pedometer service was stopped and has to be started again
+     */
+    private boolean prepareRestore(Context context) {
+        boolean shouldRestart = false;
+
+        if (ApplicationData.getPreferences().getStepCounterStatus()) {
+            PedometerService.stopService();
+            shouldRestart = true;
+        }
+
+        ApplicationData.getSpeakFeedback().cancelSpeaking();
+
+        // A running training ends and the old settings screens close before their data goes.
+        context.sendBroadcast(new Intent(Constants.NOTIFY_RESTORING_BACKUP));
+
+        // clear the current database
+        DataBaseHelper dbHelper = DataBaseHelper.prepare(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.clearTables(db);
+
+        return shouldRestart;
+    }
+
+    /**
+     * Ends a restore of either kind of backup by starting the pedometer service again when
+     * prepareRestore stopped it.
+     *
+     * @param context       The application context
+     * @param shouldRestart The value returned by prepareRestore
+     */
+    private void finishRestore(Context context, boolean shouldRestart) {
         if (shouldRestart) {
             PedometerService.startService(context);
         }
-
-        return true;
     }
 
     /**
@@ -372,10 +411,9 @@
      * @param xmlContents Backup as xml string
      * @return True when the backup was restored successfully
      */
-    @SuppressLint("UseSparseArrays")
     private boolean compatRestoreBackup(String xmlContents) {
         boolean ok = false;
-        int count = 0;
+        int total = 0;
 
         StandardObj standards;
         TrainingObj trainings;
@@ -383,27 +421,51 @@
         DefinitionsObj definitions;
         try {
             standards = StandardDataParser.parse(xmlContents);
-            // mProgressMax is added to here, not set, so a count left in this field from before is
-            // added to. Each parser reads the whole XML string, and a parse or null error returns
-            // false before anything is written.
-            mProgressMax += standards.getTotalDays();
+            // Each parser reads the whole XML string, and a parse or null error returns false
+            // before the service is stopped or anything is cleared or written.
+            total += standards.getTotalDays();
 
             trainings = TrainingDataParser.parse(xmlContents);
-            mProgressMax += trainings.getTotalTrainingsAndLaps();
+            total += trainings.getTotalTrainingsAndLaps();
 
             programs = ProgramsDataParser.parse(xmlContents);
-            mProgressMax += programs.getPrograms().size();
+            total += programs.getPrograms().size();
 
             definitions = DefinitionsDataParser.parse(xmlContents);
         } catch (XmlPullParserException | IOException | NullPointerException e) {
             return ok;
         }
-        // The broadcast goes out only after all four sections parsed.
-        ApplicationData.getAppContext().sendBroadcast(new Intent(Constants.NOTIFY_RESTORING_BACKUP));
+        // Only after all four sections parsed does the service stop and the database get cleared,
+        // so an old backup replaces the current data just as a current backup does.
+        Context context = ApplicationData.getAppContext();
+        boolean shouldRestart = prepareRestore(context);
+        try {
+            compatWriteBackup(standards, trainings, programs, definitions, total);
+        } finally {
+            // Runs even when writing stops with an exception, so a service stopped above is
+            // always started again.
+            finishRestore(context, shouldRestart);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the parsed sections of an older backup into the cleared database and preferences,
+     * publishing progress as it goes.
+     *
+     * @param total The progress total computed while parsing
+     */
+    @SuppressLint("UseSparseArrays")
+    private void compatWriteBackup(StandardObj standards, TrainingObj trainings,
+            ProgramObj programs, DefinitionsObj definitions, int total) {
+        int count = 0;
+
+        mProgressMax = total;
+        publishProgress(0);
 
         //daily (Standard)
         if (standards != null) {
-            publishProgress(0);
             // One Standard object is refilled with each day's values before it is inserted.
             Standard standard = new Standard();
             Calendar calendar = GregorianCalendar.getInstance();
@@ -597,8 +659,6 @@
 
             CounterSchedule.loadCounterSchedules(ApplicationData.getAppContext());
         }
-
-        return true;
     }
 
     @Override
